The details header works out whether a programme has ended only when it happens to be composed. If someone leaves the screen open while the programme ends, nothing in the header makes the replay label appear. A programme that is on air shows no sign of how far along it is or when it finishes.

Keep the air-time information correct for as long as the header is on screen. For a programme that is on air, show how much has already run, together with its end time, below the metadata line. Accessibility services should be able to read the progress. Other item types should not show progress.

The metadata part of the header computes three things from time: the formatted start, whether the item is past, and the replay label that depends on both. The past check compares `playable.endTime` with `ZonedDateTime.now()` in the body of the composable. That clock reading is not Compose state, so nothing schedules a new composition when the answer changes. The value is right at the moment of composition and then stays fixed until something unrelated causes a recomposition.

Take a programme that runs from 20:00 to 21:30, with the header composed at 21:29. Today `isPast` is false, so `endTime`, which is really the replay text, is null and `replayLabel` receives null. At 21:31 the screen still shows the same thing, because these lines do not observe the clock. The user sees a programme without its replay label although it is already over.

The second gap is in what the lines express at all. They know a start, an end and a current moment, yet they only distinguish "ended and not current" from everything else. At 20:45 the same programme is exactly half over, and the header gives only the formatted start as `suffixText`. The data for a progress indicator is already there, so this belongs in the header and needs nothing new from `Playable`.

Both gaps have one cause, which is that the current time is not something the composition observes. I therefore want a single remembered `now` that drives the past check and the progress together. If each had its own clock reading, the bar could still be visible while the label already says the programme has ended. With one value, an end strictly before `now` gives the replay state, and the progress exists only while `now` is before the end.

Where that state is read matters. `Column` is inline, so reading `now` directly among the column's children would make every tick recompose the whole `invoke` body, including the image requests. `imageRequest` is a mutable builder, and I do not want to run through it once a minute for the sake of a thin bar. Moving the metadata call and the new bar into a private composable gives them their own restart scope, so a tick touches only those lines. They still emit into the same column, in the same position above the summary.

For the ticking I prefer a `LaunchedEffect` loop with `delay` to a frame-based animation. A bar for a ninety-minute programme moves by about one percent a minute, so redrawing it every frame would be wasted work. The loop waits until the next boundary, which is the start if that is still ahead and otherwise the end, but never longer than one minute. `delay` comes from the coroutines library that the Compose effect APIs are already built on.

The one-minute cap does more than move the bar. A single long wait until the end could be late after the device has slept, because such a delay does not follow the wall clock. Reading `ZonedDateTime.now()` again after at most a minute of waiting corrects both sleep and a changed system time. I also set a minimum of one second, so that the loop cannot spin when the remaining time is zero or very small. The price is that a change at the boundary can appear up to about a second late.

With the new lines, the programme opened at 21:29:00 waits 60,000 milliseconds and then reads a time just after 21:30. `isPast` becomes true, the progress becomes null and the loop stops, because nothing time-dependent is left to follow. The replay label appears then, provided that `isCurrent()` also returns false. That function probably consults the clock itself; if it returns a stored flag instead, the label would still depend on that flag, and this has to be checked.

For the 20:45 case, the elapsed time is 2,700,000 milliseconds out of 5,400,000, so the fraction is 0.5 and half of the bar is filled. If the header is opened at 19:59:30, there is no bar at first. The loop waits 30 seconds, and the bar then appears with a fraction close to zero. The calculation uses durations between zoned times, so a daylight-saving change during the programme, or differing zones on the two ends, does not distort it.

The fraction deserves to be a plain function with the current time as a parameter, because that makes the boundaries testable without Compose. It returns null if either end is missing, before the start, and from the end onward, so a programme whose end is not after its start never gets a bar. The total is kept at one millisecond or more, which prevents a division by zero for an interval shorter than that. The bar is limited to `ItemType.PROGRAM`, the same condition that already decides whether `suffixText` is set, since the times on other types may well mean something other than a broadcast slot.

I draw the bar from two boxes rather than using the Material progress indicator. The look of that component has changed between Material 3 releases, and this header only needs a thin rounded track. The fill uses `accentColor`, and the track uses the same colour at lower opacity. Because plain boxes say nothing to accessibility services, the track carries `progressSemantics` with the fraction. The metadata line replaces its own semantics, so the bar has to stay outside that modifier.

The end time next to the bar goes through `DateUtils.formatDateTime`, which respects the device's locale and its 12- or 24-hour setting. That also avoids a new string resource. It formats in the device's time zone, and I expect `formatRelativeDay` to do the same, but that is worth confirming so the two times never disagree. The text uses the same colour, size and font family as the season and episode text further down.

The rest of the metadata call must keep its meaning. The strings, the rating slot condition, the trailing separator and the semantics lambda receive the same expressions as before. The reassigned `time` variable can become one immutable start text, with the type condition applied where the suffix is passed. The past check remains a `compareTo` on the same two values, now written with `<`. The constructor does not change, so `DetailsComponents`, which builds the object and invokes it immediately, needs no change. What it will notice is an extra row while a programme is on air, which pushes the bottom-aligned content above it a little higher.

Tests should pin the fraction at its edges: exactly at the start it is 0, at the midpoint 0.5, and exactly at the end null, as it also is before the start or when one time is missing. A Compose test should check that a running programme exposes progress semantics and that another item type with the same times does not. The change from on air to ended is worth a manual check with a programme that is about to finish, since the loop reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a details-screen header for one Playable inside a BoxWithConstraints: a cropped image
  * sized from the box width, a gradient layer over it, and a column pinned to the bottom holding
- * logos, title, quality flags, a metadata line, an optional summary and season/episode text. The
+ * logos, title, quality flags, a metadata line, a progress bar while a programme is on air, an
+ * optional summary and season/episode text. The
  * class is built once with the playable, a shared Coil ImageRequest.Builder, colours, a Context
  * and a subtitle size. Its invoke operator must then run inside a BoxWithConstraintsScope, because
  * the sizing and alignment modifiers come from that scope. Several elements appear only when the
@@ -10,13 +11,18 @@
 package details
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +33,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,9 +75,33 @@
 
 import cy.com.cyta.cytavisiongo.R
 
+import kotlinx.coroutines.delay
+
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 import ui.composables.common.QualityRow
+
+// Bounds for the wait between two clock readings. The upper one also limits how late a change can
+// appear after the device has slept.
+private const val MIN_TICK_MILLIS = 1_000L
+private const val MAX_TICK_MILLIS = 60_000L
+
+/**
+ * The part of the programme that has already run, from 0 at its start towards 1 at its end. Null
+ * when a time is missing or the programme is not on air at [now]; the end itself counts as over.
+ */
+internal fun airedFraction(
+    startTime: ZonedDateTime?,
+    endTime: ZonedDateTime?,
+    now: ZonedDateTime,
+): Float? {
+    if (startTime == null || endTime == null) return null
+    if (now.isBefore(startTime) || !now.isBefore(endTime)) return null
+    val total = Duration.between(startTime, endTime).toMillis().coerceAtLeast(1L)
+    val aired = Duration.between(startTime, now).toMillis()
+    return aired.toFloat() / total
+}
 
 /**
  * Holds no mutable state of its own, but imageRequest is a builder that invoke mutates, so one
@@ -83,7 +118,8 @@
 
     /**
      * Because invoke is an operator, callers use an instance like a composable function and pass
-     * the scope they are drawing in.
+     * the scope they are drawing in. The air-time lines keep following the clock for as long as
+     * the header is shown.
      */
     @Composable
     operator fun invoke(
@@ -237,43 +273,7 @@
                     color = accentColor,
                 )
             }
-            // Null when startTime is null, so replayLabel and suffixText can both be null further
-            // down.
-            var time = playable.startTime?.let { it.formatRelativeDay(context) }
-            // The programme has already ended
-            val isPast = playable.endTime?.compareTo(ZonedDateTime.now())?.let { comparison ->
-                comparison < 0
-            } ?: false
-
-            // replayLabel gets the formatted start only if the item is not current and its end
-            // lies before now. For example, a non-program that ended an hour ago gets a replay
-            // label but no suffix, while a program that ended gets the same text in both.
-            val endTime: String? = if (!playable.isCurrent() && isPast)
-                time
-            else null
-            // Reassigned after endTime has already copied the value, so clearing it here for
-            // non-program types does not affect the replay label.
-            time =
-                if (playable.type == ItemType.PROGRAM) time else null
-            // The rating slot is filled only when ratingName has non-whitespace text and the
-            // manufacturer check fails. The modifier replaces this row's semantics with those
-            // built by PlayableSemanticsLambda.
-            multipleStringsText(
-                strings = playable.getMultipleStringsList(context),
-                slotContent = playable.ratingName?.isNotBlank() == true && !isHuaweiManufacturer(),
-                trailingSeparator = playable.type == ItemType.PROGRAM,
-                replayLabel = endTime,
-                suffixText = time,
-                modifier = Modifier.clearAndSetSemantics(
-                    PlayableSemanticsLambda(
-                        playable = playable, context = context, kind = 3
-                    )
-                )
-            ) {
-                // The slot lambda receives a value from multipleStringsText and hands it to
-                // RatingBox with the playable.
-                RatingBox(it, playable)
-            }
+            AirTimeDetails()
 
             if (isHuaweiManufacturer()) {
                 summaryComponent(playable)
@@ -303,4 +303,107 @@
             }
         }
     }
+
+    /**
+     * The metadata line and, for a program on air, its progress. The clock is read here and not in
+     * invoke, so that a tick recomposes only these lines and leaves the images alone.
+     */
+    @Composable
+    private fun AirTimeDetails() {
+        val now = rememberCurrentTime()
+        val isProgram = playable.type == ItemType.PROGRAM
+        val endTime = playable.endTime
+        // Null when startTime is null, so replayLabel and suffixText can both be null further
+        // down.
+        val startText = playable.startTime?.let { it.formatRelativeDay(context) }
+        // The programme has already ended
+        val isPast = endTime?.let { it < now } ?: false
+
+        // replayLabel gets the formatted start only if the item is not current and its end
+        // lies before now. For example, a non-program that ended an hour ago gets a replay
+        // label but no suffix, while a program that ended gets the same text in both.
+        // The rating slot is filled only when ratingName has non-whitespace text and the
+        // manufacturer check fails. The modifier replaces this row's semantics with those
+        // built by PlayableSemanticsLambda.
+        multipleStringsText(
+            strings = playable.getMultipleStringsList(context),
+            slotContent = playable.ratingName?.isNotBlank() == true && !isHuaweiManufacturer(),
+            trailingSeparator = isProgram,
+            replayLabel = if (!playable.isCurrent() && isPast) startText else null,
+            suffixText = if (isProgram) startText else null,
+            modifier = Modifier.clearAndSetSemantics(
+                PlayableSemanticsLambda(
+                    playable = playable, context = context, kind = 3
+                )
+            )
+        ) {
+            // The slot lambda receives a value from multipleStringsText and hands it to
+            // RatingBox with the playable.
+            RatingBox(it, playable)
+        }
+
+        val fraction = if (isProgram) airedFraction(playable.startTime, endTime, now) else null
+        if (fraction != null && endTime != null) {
+            AiringProgress(fraction, endTime)
+        }
+    }
+
+    /**
+     * The current time as state. It is read again when the item starts, when it ends and at least
+     * once a minute before that. After the end, or without an end time, it no longer changes.
+     */
+    @Composable
+    private fun rememberCurrentTime(): ZonedDateTime {
+        val startTime = playable.startTime
+        val endTime = playable.endTime
+        var now by remember(startTime, endTime) { mutableStateOf(ZonedDateTime.now()) }
+        LaunchedEffect(startTime, endTime) {
+            while (endTime != null && !endTime.isBefore(now)) {
+                val next = if (startTime != null && startTime.isAfter(now)) startTime else endTime
+                val untilNext = Duration.between(now, next).toMillis()
+                delay(untilNext.coerceIn(MIN_TICK_MILLIS, MAX_TICK_MILLIS))
+                now = ZonedDateTime.now()
+            }
+        }
+        return now
+    }
+
+    /**
+     * A thin bar filled up to fraction, followed by the end time in the device's time format.
+     */
+    @Composable
+    private fun AiringProgress(fraction: Float, endTime: ZonedDateTime) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(vertical = 4.dp)
+        ) {
+            // Plain boxes have no meaning for accessibility services, so the track reports the
+            // progress itself.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(accentColor.copy(alpha = 0.3f))
+                    .progressSemantics(fraction)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fraction)
+                        .background(accentColor)
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = DateUtils.formatDateTime(
+                    context, endTime.toInstant().toEpochMilli(), DateUtils.FORMAT_SHOW_TIME
+                ),
+                color = accentColor,
+                fontSize = subtitleFontSize,
+                fontFamily = mediumFontFamily,
+                maxLines = 1
+            )
+        }
+    }
 }
